Any tab row that contains the "more" item crashes. Composing that item always ends in a NullPointerException, whatever its data or selection state, so the row cannot be used at all. The "more" tab should instead show a chevron that points down while the tab is unselected and turns to point up when it becomes selected. The chevron should match the neighbouring tab labels in colour, size and padding, and it should follow font scaling as they do. Tests need to find it under the tab's tag followed by `_chevron`. Ordinary tabs must look the same as before.

`TabMoreView` has most of the ingredients of a working view but never draws anything. It works out whether the chevron is up, animates a rotation, picks a text style, reads `item.data` without using the value, and then reaches `throw NullPointerException()`. There is no condition in front of the throw, so every composition of this branch fails.

The failure therefore does not depend on input. `TabView` sends every `AccountInfoKt` item to `TabMoreView`, and an exception thrown during composition is not contained by the tab. A row with one such item most likely takes the whole screen down with it, ordinary tabs included.

The values already computed show what the view should look like. A float animated between 0f and 180f under the label "chevronAnimation" only makes sense as the rotation of a chevron that points down at rest and up when selected. The selected and unselected typography is resolved as well, so the chevron should match the labels beside it. I only need to use these values for drawing.

I draw the chevron and no text. The view reads `item.data` but uses no property of it, and I do not want to guess that it holds a label like the ordinary item does. If it turns out to hold one, a label can be placed next to the chevron later. The `item` parameter has no remaining use in this private function, so it goes. `importantForAccessibility` goes too, because the body never reads it.

For the drawing itself I prefer `Canvas` to an icon resource or a vector from an icon set. Nothing in these lines refers to a drawable, and the extended icon library is a separate dependency that may not be present. Three points joined by a stroked path are enough, and `Canvas` belongs to the same Compose foundation library that already supplies `padding`.

The colour comes from the text style, so the chevron changes with the selection exactly as a label does. A `TextStyle` may leave its colour unspecified, and drawing with an unspecified colour would be wrong. In that case I fall back to `LocalContentColor` combined with `LocalContentAlpha`, which is the same rule that Material's `Text` applies.

The size comes from the font size of that style, converted with `toDp()` under the current density. This makes the chevron follow font scaling without separate logic. The conversion is only valid for sp values, so I check `isSp` first and use 16 dp for a font size that is unspecified or given in em.

Take a selected "more" tab with a 14 sp style, density 3.0 and a system font scale of 1.0. Today this input produces a NullPointerException. With the new code the side length is 14 dp, or 42 px. The path runs from (8.4, 14.7) to the tip at (21, 27.3) and on to (33.6, 14.7), with a stroke 4.2 px wide. The rotation of 180 degrees puts the tip at (21, 14.7), so the chevron points up. If the same tab is unselected, the rotation is 0 and the tip stays at the bottom. If the font scale is raised to 1.5, the side length becomes 21 dp.

The vertical inset is the same at the top and at the bottom, 0.35 of the height. That matters because the rotation pivots on the centre of the canvas. With an uneven inset, the chevron would appear to jump up or down when the selection flips.

The `isChevronUp` state is unnecessary. It is remembered as false and then overwritten with `selected` on every composition, so it never holds anything that `selected` does not. Feeding `selected` straight into `animateFloatAsState` gives the same target, and no snapshot state is written during composition. `animateFloatAsState` starts at its first target, so a tab that is selected when it first appears shows the chevron already up. Only later changes are animated.

I pass the rotation to the chevron as a lambda and read it inside `graphicsLayer`. The animated value is then read when the layer is updated, and the frames of the turn do not recompose the view. The path does not depend on the angle, so it need not be rebuilt for the animation either.

The choice between `tabSelected` and `tabUnselected` stands in both item views with identical code. The chevron is meant to match the labels, so I move that choice into one composable helper, and the two views can no longer drift apart. `TabItemView` still gets the same style for the same `selected` and `isFontScaling`, so ordinary labels keep their typography. The helper is composable because the typography functions are called from composables today and may need to be.

The chevron gets the same horizontal alignment and the same `theme.spacing.tabPadding` as an ordinary label. It also gets its own test tag, the tab's tag plus `_chevron`, following the `_label` suffix used for text. The chevron carries no spoken text of its own. A screen reader therefore depends on the description attached to the tab itself, and it still has to be checked that callers provide one for this item. `TabView` keeps its signature, so callers need no change.

A test should compose a row containing an `AccountInfoKt` item, both unselected and selected, and assert that composition succeeds and that the `_chevron` node exists. A second test should flip the selection, let the animation finish and compare the image, or at least check that the node remains. Two small cases are worth pinning for the size: a style without a font size gives a 16 dp chevron, and a larger font scale gives a larger one. An ordinary tab should be composed in both selection states to confirm that its label style is unchanged.

@@ -3,28 +3,39 @@
  * accessibility and minimum height, and picks the inner view by the item's subtype. A click goes
  * first to the caller's onClick and then to the item's own throttled click action. TabItemView
  * lays out the label through TabItemConstraints and TextTab, using the selected or unselected
- * typography.
+ * typography. TabMoreView draws a chevron instead of a label: it points down while the tab is
+ * unselected and up while it is selected, and takes its color and size from the same typography.
  */
 package com.calnono.flame.components.view.v2.tab.items
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +48,18 @@
 import accessibility.hiddenForAccessibility as hideFromAccessibility
 import accessibility.toAnnotatedString
 import theme.FlameTheme
+
+private const val CHEVRON_DOWN_DEGREES = 0f
+private const val CHEVRON_UP_DEGREES = 180f
+
+// Fractions of the chevron's side length. The vertical inset applies to both top and bottom, so the
+// shape stays centered when it is rotated.
+private const val CHEVRON_HORIZONTAL_INSET = 0.2f
+private const val CHEVRON_VERTICAL_INSET = 0.35f
+private const val CHEVRON_STROKE_WIDTH = 0.1f
+
+// Used when the tab typography has no font size in sp.
+private val ChevronFallbackSize = 16.dp
 
 @Composable
 fun TabView(
@@ -84,9 +107,7 @@
                 theme
             )
             is AccountInfoKt -> TabMoreView(
-                item,
                 selected,
-                tab.importantForAccessibility,
                 isFontScaling,
                 tag,
                 theme
@@ -126,11 +147,7 @@
     testTag: String,
     theme: FlameTheme
 ) {
-    val textStyle = if (selected) {
-        theme.typography.tabSelected(isFontScaling)
-    } else {
-        theme.typography.tabUnselected(isFontScaling)
-    }
+    val textStyle = tabTextStyle(selected, isFontScaling, theme)
     // ColumnScopeImpl supplies align, which centers the layout horizontally inside the Tab's
     // column content.
     ConstraintLayout(
@@ -157,28 +174,75 @@
 
 @Composable
 private fun TabMoreView(
-    item: AccountInfoKt,
     selected: Boolean,
-    importantForAccessibility: Boolean?,
     isFontScaling: Boolean,
     testTag: String,
     theme: FlameTheme
 ) {
-    var isChevronUp by remember { mutableStateOf(false) }
-    // The state is overwritten with the selection on every composition, so the chevron follows the
-    // current selection.
-    isChevronUp = selected
-
     // The rotation animates between 0 and 180 degrees whenever the selection flips.
-    val rotation by animateFloatAsState(if (isChevronUp) 180f else 0f, label = "chevronAnimation")
-    val textStyle = if (selected) {
-        theme.typography.tabSelected(isFontScaling)
-    } else {
-        theme.typography.tabUnselected(isFontScaling)
-    }
-    item.data
-    // Drawing the "more" item always ends here with a NullPointerException.
-    throw NullPointerException()
+    val rotation by animateFloatAsState(
+        targetValue = if (selected) CHEVRON_UP_DEGREES else CHEVRON_DOWN_DEGREES,
+        label = "chevronAnimation"
+    )
+    val textStyle = tabTextStyle(selected, isFontScaling, theme)
+    // The chevron's tag appends _chevron to the tab's tag, e.g. tabs_more becomes tabs_more_chevron.
+    TabChevron(
+        color = chevronColor(textStyle),
+        sideLength = chevronSideLength(textStyle),
+        rotation = { rotation },
+        modifier = with(ColumnScopeImpl) { Modifier.align(Alignment.CenterHorizontally) }
+            .padding(theme.spacing.tabPadding)
+            .automationTag("${testTag}_chevron")
+    )
+}
+
+@Composable
+private fun TabChevron(
+    color: Color,
+    sideLength: Dp,
+    rotation: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // The rotation is read inside graphicsLayer, so animating it does not recompose the tab.
+    Canvas(
+        modifier = modifier
+            .size(sideLength)
+            .graphicsLayer { rotationZ = rotation() }
+    ) {
+        val left = size.width * CHEVRON_HORIZONTAL_INSET
+        val top = size.height * CHEVRON_VERTICAL_INSET
+        // Unrotated, the tip is at the bottom and the chevron points down.
+        val path = Path().apply {
+            moveTo(left, top)
+            lineTo(size.width / 2f, size.height - top)
+            lineTo(size.width - left, top)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = size.width * CHEVRON_STROKE_WIDTH,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+// Falls back to the content color of the Tab, as Text does, when the style has no color.
+@Composable
+private fun chevronColor(textStyle: TextStyle): Color =
+    textStyle.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
+// The chevron is as large as the label's font size, so it grows with the font scale.
+@Composable
+private fun chevronSideLength(textStyle: TextStyle): Dp {
+    val fontSize = textStyle.fontSize
+    return with(LocalDensity.current) {
+        if (fontSize.isSp) fontSize.toDp() else ChevronFallbackSize
+    }
 }
 
 /**
@@ -190,6 +254,20 @@
     is AccountInfoKt -> "${testTag}_more"
 }
 
+/**
+ * The typography shared by labels and the chevron, chosen by the tab's selection.
+ */
+@Composable
+private fun tabTextStyle(
+    selected: Boolean,
+    isFontScaling: Boolean,
+    theme: FlameTheme
+): TextStyle = if (selected) {
+    theme.typography.tabSelected(isFontScaling)
+} else {
+    theme.typography.tabUnselected(isFontScaling)
+}
+
 private fun performItemAction(item: AccountTransaction2) {
     // Each item's click handler runs through throttleClick with that item's own debounce time.
     when (item) {
